The picking scanner hands the scanner library the launch intent's extras in the slot meant for the activity's saved state. When the screen is recreated, for example after a rotation or after the system reclaims the process while the manual-input screen is on top, whatever the library wrote into the saved-state bundle is never given back to it. The scanner should resume from the bundle the system hands to the recreated activity, so that its saved state, such as the orientation lock, carries over. A first launch, where there is no saved state, should behave as it does today.

In initData the activity builds its CaptureManager over barcodeView and then calls captureManager.initializeFromIntent(getIntent(), getIntent().getExtras()). The second argument of that method is the activity's saved-instance-state bundle. It is the same bundle that onSaveInstanceState already fills by forwarding outState to captureManager.onSaveInstanceState. The activity writes its state out correctly, but on the way back in it hands the library the intent extras instead of the bundle the system restored.

The extras are the scan options the caller put on the intent when it launched this activity. The delivery fragment registers this class as the capture activity, so the extras probably hold the usual scanner option keys. They never contain what CaptureManager stored during onSaveInstanceState. On recreation the library therefore probably looks up its saved keys in the wrong bundle, finds nothing, and falls back to its defaults. The state it tried to keep, most notably which orientation the scan screen was locked to, is lost.

This matters more on this screen than on a plain scanner. The input button opens ScanInputCodePickingActivity on top of it. While the user types a shelf code there, the scanner sits in the background and is a good candidate to be destroyed and recreated. That can happen through a rotation, or when the system reclaims memory. When ScanCodeInputListener later calls returnResult, it does so on the instance it was built with, while the scanner underneath has been rebuilt with the wrong inputs.

The root cause is that initData has no access to the real saved state. It is a hook with no parameters, and the framework hands savedInstanceState to onCreate, not to initData. The fix is to capture that bundle in onCreate before the base class runs, keep it in a field, and pass it to initializeFromIntent in place of the extras.

The override has to store the bundle before calling super.onCreate. AppActivity probably calls initView and initData from inside its own onCreate. If the field were assigned after the super call, initData would still see null and nothing would improve. I make the override protected, like the framework method, and annotate the parameter @Nullable, because a first launch passes null. That annotation needs an androidx.annotation import alongside the existing NonNull one. It comes from the same library, so no new dependency is involved.

One alternative the code suggests is to keep passing getIntent().getExtras() and copy the library's keys into the extras from onSaveInstanceState. That would mean mutating the launch intent and relying on key names private to CaptureManager. Another is to read the saved state inside initData through some getter on the base activity. I do not know that such a getter exists, and the framework does not provide one. Holding the bundle from onCreate is the standard way and touches nothing outside this class.

Once initializeFromIntent has consumed the bundle, I clear the field. The bundle is only meant for that one initialization, and keeping it alive for the whole life of the activity serves no purpose. Clearing it also guarantees that a later call into initData cannot feed stale state back into a new manager. In practice such a call is unlikely.

For the first launch, the new call becomes initializeFromIntent(getIntent(), null) where it used to pass the extras. The scan options themselves are still read from the intent, which stays the first argument, so formats, prompts and beep settings are unaffected. As far as I understand the library, a null saved state means "fresh start". Passing the extras today only made it search a bundle that never held its keys, so first launches come out the same either way.

Take a concrete example. The caller launches the scanner with extras that ask for the orientation to be locked. Today, on first launch, the library locks to the current orientation. If the activity is then recreated, CaptureManager.onSaveInstanceState has written the lock into outState. But initData passes the extras again, the saved value is not found, and the lock is recomputed from whatever orientation the device is in at that moment. With the change, the recreated activity passes the restored bundle, and the library reads back the orientation it had saved.

A second example has no extras at all, so getIntent().getExtras() is null. Today the call is initializeFromIntent(intent, null) on every start, including recreation, so saved state is ignored there too. After the change, a recreated instance receives the non-null restored bundle and a first start still receives null. The only case that behaves differently is the recreated one, and that is exactly the case being fixed.

Nothing else in the class has to change. The values intentType and pickingId are read from the intent through getInt and getString. The intent survives recreation, so they come back the same and the title logic is untouched. The lifecycle forwards in onResume, onPause, onDestroy, onSaveInstanceState and onRequestPermissionsResult keep their current order. returnResult still builds the ScanResult with id "-100", an empty code and the given shelf code, and still returns it under SCAN_RESULT. The ScanCodeInputListener constructor and returnResult keep their signatures, and the delivery fragment still registers the same class. The existing comment in initData about barcodeView having to be set first stays true.

A test should launch the activity with the orientation-lock option, recreate it through the activity scenario, and assert that CaptureManager receives the bundle it saved. The simplest check is a fake or spy manager. Failing that, the test can check that the requested orientation after recreation matches the one from before it. A second test should confirm that a cold start with and without extras still decodes and that the manual-input path still returns the JSON result unchanged.

@@ -18,6 +18,7 @@
 import app.sorting.core.order.model.ScanResult;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import c.r.a.i.scanpicking.ScanCodeInputListener;
 import com.hjq.gson.factory.GsonFactory;
@@ -46,6 +47,19 @@
     private int intentType = 1;
     private String pickingId = "";
 
+    /**
+     * The state bundle the system hands to onCreate, kept until initData gives it to
+     * CaptureManager so a recreated screen restores what onSaveInstanceState stored.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must be stored before super.onCreate, which runs initView and initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan_code_picking;
@@ -69,7 +83,9 @@
         }
         // barcodeView from initView must already be set when the manager is built.
         captureManager = new CaptureManager(getActivity(), barcodeView);
-        captureManager.initializeFromIntent(getIntent(), getIntent().getExtras());
+        // Options come from the intent; saved state comes from the recreated activity, if any.
+        captureManager.initializeFromIntent(getIntent(), restoredState);
+        restoredState = null;
         captureManager.decode();
     }
 
